The product list menu can switch into a mode that shows only the view-type button. Switching back makes every menu item visible. That includes items the presenters deliberately hid, such as delete-all and the favourites filter on an empty favourites list, or the view-type button on an empty list. A second problem happens while the mode is on: a presenter that refreshes visibility can bring hidden items back into the restricted menu. Leaving the mode should restore each item to the visibility it is supposed to have, and the restricted mode should stay restricted until it is left.

Today updateMenuToShowOnlyViewTypeItem takes a blunt approach. With show true it loops over the menu, makes action_view_type visible and hides everything else. With show false it loops again and calls setVisible(true) on every item. The doc comment says this outright: items that other methods had hidden become visible again. Nothing remembers what the menu looked like before the restriction, so the false branch has no choice but to turn everything on.

Other methods in the class make those visibility decisions. updateRemoveFavoritesMenu hides delete_all, fav_filtr and action_view_type when the favourites presenter's callback returns false. updateRemoveDefaultMenu hides action_view_type when the default and all-products presenters have no content. The fragment toggles the restricted mode with mMenu and true or false. It does not re-run the presenters' visibility logic afterwards, or at least nothing in this class guarantees that it does. Take a favourites list with nothing in it. delete_all, fav_filtr and action_view_type are all hidden. Then the mode is switched on and off, and today the result is delete_all and fav_filtr visible on an empty list, plus a view-type button for nothing. That is a real inconsistency, and it follows directly from the show-false loop.

The reverse leak also exists. While the menu is restricted, a presenter may call updateRemoveFavoritesMenu with a callback that now returns true. updateFavoriteItemVisibility then calls mi.setVisible(true) on delete_all and fav_filtr, so the menu is no longer showing only the view-type item even though the mode is still on.

My fix has two parts. First, remember each item's visibility when the restriction begins and put it back when it ends. Second, while a restriction is active, route the other visibility setters through the remembered state instead of the live items. I want the state keyed by the Menu object, because the class is all static methods and callers pass the menu in. Making callers hold an extra object would change every call site. A WeakHashMap from Menu to SparseBooleanArray suits this. The weak key means a menu that Android throws away, for example when the options menu is recreated, does not leak through the static field. SparseBooleanArray is the platform's compact int-to-boolean map and fits menu item ids exactly. Everything runs on the UI thread, as menu code does, so I do not plan any synchronisation.

I considered remembering by position, using getItem(i) as the existing loops do. I chose item ids instead. Ids are what the rest of the class works with through findItem. An id still points at the right item if something is added in between, while a position would not. The cost is that items sharing an id, such as several items with no id at all, share one remembered value, and the last one read wins. The menus here are inflated with named ids, so this is probably harmless, but it is a limitation worth knowing.

The snapshot is taken only on the first show-true call. If show true comes twice in a row, the second call must not record the already-restricted state as the "before" state. Otherwise the later restore would hide everything except the view-type button. When a saved entry already exists I skip the snapshot and only re-apply the restriction. The restriction itself does the same as today: action_view_type visible, everything else hidden, now written as a single setVisible on the id comparison.

On show false I remove the saved entry from the map and walk the menu. An item with a remembered value gets that value. An item with no remembered value gets true, which is what happens today. That covers items inflated after the snapshot, and it covers a menu that was never restricted, where the entry is null and every item becomes visible exactly as now. So a caller that only ever uses the false branch, or one whose menu had nothing hidden, sees no difference.

For the second part I add one private helper that both updateFavoriteItemVisibility and updateEmptyItemVisibility use in place of calling mi.setVisible directly. If the menu has no saved entry, the helper just sets the visibility, so outside the mode nothing changes. If the menu is restricted, the helper writes the wanted value into the saved state so the restore applies it. For any item other than action_view_type it then stops, leaving the item hidden. For action_view_type it records the value and also applies it, because the current code lets updateRemoveDefaultMenu hide the view-type button at any time and I do not want to change that. Recording it too means the restore does not bring back a stale value. updateFavoriteItemVisibility still invokes the callback once per item it finds, so its doc comment stays true. updateEmptyItemVisibility's comment gains a note about the restricted case.

Here is the empty favourites example under the new code. Before the restriction, delete_all, fav_filtr and action_view_type are hidden. show true records false for those three and true for the rest, then shows only action_view_type. show false restores them, so delete_all, fav_filtr and action_view_type end up hidden again and the other items come back. Now suppose that during the restriction the callback flips to true and updateRemoveFavoritesMenu runs. Today delete_all and fav_filtr appear at once in the restricted menu. With the change they stay hidden, action_view_type stays visible, and the saved state now says true for all three, so leaving the mode shows them.

One edge case remains. If the same Menu object is cleared and re-inflated while restricted, the saved ids may not match the new items. Unknown ids fall back to visible, which matches today's behaviour, so at worst the result is no worse than now. The null contract does not change: updateMenuToShowOnlyViewTypeItem still reads the menu at once and needs a non-null one. The other methods still return early on null before the helper runs. I update the file header to say that the restricted mode remembers and restores visibility, and I rewrite the method's doc comment to describe the snapshot, the repeated-call rule and the fallback.

A test with a menu from Robolectric, or a small fake Menu, should cover these cases. Hide an item, restrict, unrestrict, and check the item is still hidden. Restrict twice and check that the restore still uses the first state. Call updateRemoveFavoritesMenu with true while restricted and check delete_all stays hidden until the restriction ends, then shows. Hide action_view_type through updateRemoveDefaultMenu while restricted and check it is hidden both during and after. Finally, calling show false on a menu that was never restricted should still make every item visible.

@@ -1,10 +1,12 @@
 /*
  * Shows, hides and re-skins items of the product list's options menu. Most methods do nothing when
  * given a null menu or item. updateMenuToShowOnlyViewTypeItem is the exception: it reads the menu
- * at once and needs a non-null one.
+ * at once and needs a non-null one. While a menu shows only the view type item, the visibility the
+ * other items should have is remembered and put back when the menu is restored.
  */
 package com.brarovel.gotoshop.app.fragment.product;
 
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -12,7 +14,31 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProductsListMenu {
+
+  /**
+   * Visibility of each item id, remembered for menus that currently show only the view type item.
+   * A menu has an entry here only between the show and the restore call.
+   */
+  private static final Map<Menu, SparseBooleanArray> sSavedVisibility = new WeakHashMap<>();
+
+  /**
+   * Sets the visibility of an item, or, while the menu shows only the view type item, remembers it
+   * for the restore so that hidden items do not reappear too early.
+   */
+  private static void applyVisibility(Menu menu, MenuItem mi, boolean visible) {
+    SparseBooleanArray saved = sSavedVisibility.get(menu);
+    if (saved != null) {
+      saved.put(mi.getItemId(), visible);
+      if (mi.getItemId() != R.id.action_view_type) {
+        return;
+      }
+    }
+    mi.setVisible(visible);
+  }
 
   /**
    * Calls isVisible once for each item it finds, so the callback should be cheap and give the same
@@ -21,17 +47,18 @@
   static void updateFavoriteItemVisibility(Menu menu, int item, Function0<Boolean> isVisible) {
     MenuItem mi = menu.findItem(item);
     if (mi != null) {
-      mi.setVisible(isVisible.invoke());
+      applyVisibility(menu, mi, isVisible.invoke());
     }
   }
 
   /**
    * Ids missing from the menu are skipped, so the same code works for menus that lack the item.
+   * While the menu shows only the view type item, other items keep hidden until it is restored.
    */
   static void updateEmptyItemVisibility(Menu menu, boolean visible, int item) {
     MenuItem mi = menu.findItem(item);
     if (mi != null) {
-      mi.setVisible(visible);
+      applyVisibility(menu, mi, visible);
     }
   }
 
@@ -88,22 +115,32 @@
   }
 
   /**
-   * With show true, every item except action_view_type is hidden. With show false, every item is
-   * made visible again, including items that other methods here had hidden.
+   * With show true, the visibility of every item is remembered and then every item except
+   * action_view_type is hidden. Calling it again with show true keeps the first remembered state.
+   * With show false, each item gets its remembered visibility back, including changes made through
+   * the other methods here in the meantime. Items that were not remembered, or every item of a menu
+   * that was never restricted, are made visible.
    */
   static public void updateMenuToShowOnlyViewTypeItem(Menu menu, boolean show) {
     if (show) {
+      SparseBooleanArray saved = sSavedVisibility.get(menu);
+      if (saved == null) {
+        saved = new SparseBooleanArray();
+        for (int i = 0; i < menu.size(); i++) {
+          MenuItem mi = menu.getItem(i);
+          saved.put(mi.getItemId(), mi.isVisible());
+        }
+        sSavedVisibility.put(menu, saved);
+      }
       for (int i = 0; i < menu.size(); i++) {
-        int id = menu.getItem(i).getItemId();
-        if (id == R.id.action_view_type) {
-          menu.getItem(i).setVisible(true);
-        } else {
-          menu.getItem(i).setVisible(false);
-        }
+        MenuItem mi = menu.getItem(i);
+        mi.setVisible(mi.getItemId() == R.id.action_view_type);
       }
     } else {
+      SparseBooleanArray saved = sSavedVisibility.remove(menu);
       for (int i = 0; i < menu.size(); i++) {
-        menu.getItem(i).setVisible(true);
+        MenuItem mi = menu.getItem(i);
+        mi.setVisible(saved == null || saved.get(mi.getItemId(), true));
       }
     }
   }
